The in-memory month cache goes stale around day creation. createNewDay writes the next study day, and any words scheduled into it, to the database, but the cached months are never told. Right after it runs, getToday returns null, addWordForToday throws, and dayHasWord fails for today's date until something else rebuilds the cache. Most day queries also return nothing, or throw, when the cache was never loaded, while getDaysInfoByMonth quietly loads it. Every day query should see the stored days, and a day created by createNewDay should be found straight away.

The month cache is a HashMap from encoded year-month to MonthInfo. updateDaysInfoCache fills it from super.getDaysInfo(), and it is the only place where it is filled as a whole. Only one query, getDaysInfoByMonth, checks mMonthsCache.isEmpty() and loads the cache first. getToday, getDaysInfoList, getDayByWord, getCurrentMonth, getDaysQuantity, dayHasWord, getMonthByYearAndMonth, getMonthsInfoAsSortedArray and getDayByDayNumber all read whatever happens to be in the map. The header comment admits this: most day queries see only what the last rebuild and later in-place edits left.

That becomes a real fault in createNewDay. It resets and moves the future-word lists, calls createNewDay(date, number, pEditor) on the database layer, and may call scheduleWordPair for each of today's words. All of that goes to the database. Nothing touches mMonthsCache afterwards, so the new day only shows up in the cache after some unrelated caller happens to run updateDaysInfoCache. Until then, getToday looks up Assistant.getCurrentMonth() in the map and finds either no month or a month without today's date, and returns null. addWordForToday calls getToday().addWord(word.id) without a check and throws a NullPointerException. dayHasWord chains mMonthsCache.get(...).getDayByDate(date).hasWord(wordId) and fails the same way.

Take a first launch as an example. The cache is empty and createNewDay stores a study day numbered getMaxStudyDayNumber() + 1, which is probably 1 on an empty database. At present, getToday() then returns null, getDayByDayNumber(1) returns null, and addWordForToday(id) throws. With the change, createNewDay ends by rebuilding the cache. getToday() returns the new DayInfo, provided it reports isToday(), getDayByDayNumber(1) returns it, and addWordForToday adds the word to it.

A second example is an app that loaded its cache on the last day of a month and then creates the first day of the next month. At present, getCurrentMonth() returns null because the new month key was never cached, and dayHasWord(today, id) throws on the missing month. After the rebuild inside createNewDay, both find the new month.

There are two parts to the fix. First, createNewDay calls updateDaysInfoCache() once the day and its words are stored. That call sits after the if block that handles today's words, so it runs whether the words were scheduled, stored as expired, or left in place because the list was shorter than the words-per-day setting. The subscription branch itself stays exactly as it is, and the rebuild only follows it. The early return, where a day for today already exists and no update is required, does not need a rebuild. That day was created by an earlier call that already rebuilt the cache, or the cache has not been loaded yet and the second part covers it.

Second, every day query loads the cache when it is empty, as getDaysInfoByMonth already does. I move that check into one small synchronized helper and call it at the top of each query, so they behave the same. I keep the isEmpty condition rather than adding a loaded flag. That keeps getDaysInfoByMonth exactly as it is today, and it means a database with no days is read again on the next query instead of being cached as empty forever. That is the behaviour getDaysInfoByMonth already has, so the cost is not new.

I could instead insert the new DayInfo into the map by hand inside createNewDay. That would mean building a DayInfo from the returned dayId and mirroring whatever scheduleWordPair does to the day's word list. It would duplicate database logic in the cache and drift as soon as either changes. A full rebuild through updateDaysInfoCache reuses the one path that already fills the cache correctly, and createNewDay reaches it only when an update is required or no day for today exists, so the extra read is cheap.

One consequence needs weighing. updateDaysInfoCache replaces the map with a new HashMap, so a MonthInfo handed out earlier by getCurrentMonth or getMonthByYearAndMonth is no longer the live one after createNewDay. In-place edits to cached days that were never written to the database would also be lost by the rebuild. createNewDay probably runs early, before such edits and before screens keep MonthInfo references, but that still has to be checked in the callers. replaceWord is left alone. When the cache is empty there is nothing in it to replace, and a later load reads the days from the database as they stand.

The comments follow the code. The header comment no longer says day queries read the cache as it stands. It says they load it first when empty and that createNewDay rebuilds it. getToday's comment no longer says it reads only the cache without reloading. dayHasWord's comment says the month and day must be stored rather than cached. addWordForToday's comment says a day for today must already be stored and points to the rebuild. The getDaysInfoByMonth comment stays true as written.

Callers keep the same signatures and return types. The calendar test calls getDayByDayNumber(1) and getDayByDayNumber(2) and reads their dates. It gets the same days as before when the cache was already loaded, and now also gets them when it was not, instead of a null that would throw on getDate().

A test should create a day with an empty cache and assert that getToday() is non-null straight after createNewDay, with no explicit updateDaysInfoCache call. It should also check that dayHasWord(today, id) is true for a word that scheduleWordPair put into the day while a subscription is active. A second case should start from a cache loaded before a month change and check that getCurrentMonth() then contains the new day. A third should confirm that getDayByDayNumber and getDaysQuantity return stored data on a fresh CacheLayer without any prior load.

@@ -2,10 +2,10 @@
  * Keeps in-memory copies of database data on top of DatabaseOperator: words by id, study days
  * grouped into months by encoded year-month, a working word list and tweet sets per country code.
  * Word lookups use the cache first and read only the missing ids from the database. The month
- * cache is rebuilt as a whole by updateDaysInfoCache, and most day queries read it as it stands,
- * so they see only what the last rebuild and later in-place edits left. createNewDay moves the
+ * cache is rebuilt as a whole by updateDaysInfoCache; day queries load it first when it is empty,
+ * and otherwise see what the last rebuild and later in-place edits left. createNewDay moves the
  * future-word lists forward, adds the next study day and, with an active subscription, schedules
- * today's words into it.
+ * today's words into it, then rebuilds the month cache so the new day and its words are found.
  */
 package com.evnedor.android.database;
 
@@ -162,6 +162,18 @@
 
         return daysInfo;
     }
+
+    /**
+     * Rebuilds the month cache from the database when it holds no months, so day queries made
+     * before any rebuild still see the stored days.
+     */
+    private synchronized void ensureDaysInfoCache()
+    {
+        if (mMonthsCache.isEmpty())
+        {
+            updateDaysInfoCache();
+        }
+    }
 	
 	public ArrayList<Word> getItems()
 	{
@@ -269,6 +281,10 @@
             // Both branches empty today's list once its words have been handed on.
             FutureWords.getTodayWords(context).resetWords();
         }
+
+        // The day and any words scheduled into it were written to the database only, so the
+        // month cache is rebuilt; otherwise getToday and dayHasWord would not find the new day.
+        updateDaysInfoCache();
     }
 	
 	/**
@@ -276,6 +292,7 @@
 	 */
 	public ArrayList<DayInfo> getDaysInfoList()
 	{
+		ensureDaysInfoCache();
 		ArrayList<MonthInfo> months = new ArrayList<MonthInfo>(mMonthsCache.values());
 		ArrayList<DayInfo> days = new ArrayList<DayInfo>();
 
@@ -293,19 +310,17 @@
      */
     public HashMap<Integer, DayInfo> getDaysInfoByMonth(int year, int month)
     {
-        if(mMonthsCache.isEmpty())
-        {
-            updateDaysInfoCache();
-        }
+        ensureDaysInfoCache();
         return mMonthsCache.containsKey(Assistant.encodeYearMonthToInt(year, month)) ? mMonthsCache.get(Assistant.encodeYearMonthToInt(year, month)).getDays() : null;
     }
 
     /**
-     * Reads only the cache, without reloading it, and returns null when the month is missing or
+     * Loads the month cache first when it is empty, then returns null when the month is missing or
      * empty, today's date has no entry, or the entry does not report itself as today.
      */
     public DayInfo getToday()
     {
+        ensureDaysInfoCache();
         DayInfo todayDayInfo = null;
 
         if (mMonthsCache.containsKey(Assistant.getCurrentMonth()))
@@ -324,6 +339,7 @@
 	
 	public DayInfo getDayByWord(Word word)
 	{
+		ensureDaysInfoCache();
 		for (MonthInfo month : mMonthsCache.values())
 		{
 			for (DayInfo day : month.getDaysValues())
@@ -337,11 +353,13 @@
 	
 	public MonthInfo getCurrentMonth()
 	{
+		ensureDaysInfoCache();
 		return mMonthsCache.get(Assistant.getCurrentMonth());
 	}
 	
 	public int getDaysQuantity()
 	{
+		ensureDaysInfoCache();
 		int daysQuantity = 0;
 		for (MonthInfo month : mMonthsCache.values())
 		{
@@ -356,17 +374,19 @@
 	}
 	
 	/**
-	 * Requires both the month and the day of the date to be cached, since neither lookup is
-	 * checked for null.
+	 * Loads the month cache first when it is empty, then requires both the month and the day of the
+	 * date to be stored, since neither lookup is checked for null.
 	 */
 	public boolean dayHasWord(int date, int wordId)
 	{
+		ensureDaysInfoCache();
 		return mMonthsCache.get(Assistant.encodeYearMonthToInt(date)).getDayByDate(date).hasWord(wordId);
 	}
 	
 	/**
 	 * The word is fetched through the application's cache layer, added to the working list and to
-	 * today's day, so a day for today must already be cached.
+	 * today's day, so a day for today must already be stored; createNewDay rebuilds the month cache
+	 * after adding it, and getToday loads the cache when it is empty.
 	 */
 	public void addWordForToday(int wordId)
 	{
@@ -381,11 +401,13 @@
 
     public MonthInfo getMonthByYearAndMonth(int year, int month)
     {
+        ensureDaysInfoCache();
         return mMonthsCache.get(Assistant.encodeYearMonthToInt(year, month));
     }
 
     public ArrayList<MonthInfo> getMonthsInfoAsSortedArray()
     {
+        ensureDaysInfoCache();
         ArrayList<MonthInfo> monthsList = new ArrayList<MonthInfo>(mMonthsCache.values());
         Collections.sort(monthsList);
         return monthsList;
@@ -397,6 +419,7 @@
      */
     public DayInfo getDayByDayNumber(int dayNumber)
     {
+        ensureDaysInfoCache();
         for (MonthInfo month : mMonthsCache.values())
         {
             for (DayInfo day : month.getDays().values())
